The session preview tests only ever switch the map options on. Nothing checks that a user can go back from the satellite map to the plain one, or from a speed-coloured trace to an uncoloured one. Nothing checks a ride too short to reach its first kilometre or mile marker. The popup test also leaves satellite and speed colouring stored in the shared settings, so later tests can start from whatever it picked. Each test should start from the plain map with no colouring. These return paths and short rides should be covered.

The preview fragment has three map options the tests touch: distance markers, the map type and trace colouring. The marker test loads a 3.5 km ride and expects three markers, then switches to imperial and expects two. The popup test picks row 1 of the map type popup and checks that layer 2 is stored and the map is satellite. It then picks row 2 of the colouring popup and checks option 1, a visible legend labelled "Speed" and 24 lines. Finally it tries row 1, the pace colouring, and finds the go-pro link. Every check is about turning something on.

The header comment states that the settings singleton outlives each test. That is why setUp forces metric units and a user id of -1, and why tearDown puts metric back after the imperial switch in the marker test. The same reasoning applies to the map options, but they are never reset. After the popup test, selectedMapLayer holds 2 and lastColoredTraceOption holds 1 for the rest of the run. The value is called "last" coloured trace option, so the fragment probably applies it when it draws a newly loaded ride. If it does, the first test's expectation of one line with all 25 points depends on whether the popup test ran before it. That should not depend on method order.

The first part of the fix is a small static helper that stores layer 1 and colouring 0. setUp calls it right after the user id, and tearDown calls it after restoring metric units. Doing it in both places matches how units are handled today. setUp guarantees the starting state even if an earlier class left something behind, and tearDown keeps this class from leaking into whatever runs next.

I take layer 1 and option 0 from the row mappings the existing assertions pin down. Row 1 of the map type popup is stored as layer 2, so row 0 is probably layer 1, the normal map. Row 2 of the colouring popup is stored as option 1 and row 1 is pace. So row 0 is probably option 0, no colouring, which is the natural first entry of such a list.

The properties are read with get().intValue(), so they hold boxed integers, and set(1) and set(0) work through autoboxing. I also add two readers, storedMapLayer and storedColouring, placed next to pick, so the new tests stay readable. I leave the existing test's long chains as they are, because rewriting checks that already work is not part of this.

The new return-path test loads the usual 25-point ride, picks satellite and speed, and first confirms the coloured state still gives 24 lines. It then picks row 0 in each popup. For the map, the stored layer should be 1 and getMapType should report MAP_TYPE_NORMAL. For the colouring, the stored option should be 0, the legend should no longer be visible, and the trace should again be a single line through all 25 points.

For the legend I use assertNotEquals against View.VISIBLE rather than fixing GONE or INVISIBLE. Which of the two the fragment uses is a layout detail, and the behaviour that matters is that the legend disappears. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses. None of the existing checks change.

The second new test covers the claim that these choices are stored for later use. It picks satellite and speed on one ride, then loads a second ride of 16 points without opening a popup. It clears sessionData first, just as the marker test does, so that show waits for the new ride. With speed colouring still stored, the second ride should come up with the legend visible and one line per segment: 16 points give 15 lines. The map type should still be satellite. That last check is weak, because the map object probably survives the reload, but it states the expected outcome.

The short-ride test rests on how the ride sizes work out. Points are recorded 100 m apart, so 25 points make 2.4 km, matching the stats text "2.40 km", and 36 points make 3.5 km, matching the marker comment. A 10-point ride is therefore 900 m. It reaches no kilometre, so after the marker button is clicked the highlight marker list should be empty.

A 16-point ride is 1500 m. In metric it passes one kilometre, so it should get exactly one marker. That marker should lie 1000 m north of latitude 48, the same position the existing test checks for the first marker of the longer ride. In imperial units, 1500 m is short of a mile at about 1609 m. So the same ride loaded after switching to imperial should get no markers. The existing imperial case only shows markers being produced, not withheld. This pins down that the mile threshold, not the kilometre one, decides the imperial count.

That test follows the existing pattern exactly. Each ride is recorded with its own start time, sessionData is cleared before each later show, and the marker button is clicked after each load. The existing marker test already clicks once after every load and still expects markers on the second ride, so one click per load is the established way to see them.

The test leaves imperial units set when it ends. tearDown already resets the units, so no extra cleanup is needed there. I avoid a ride of exactly 1000 m. With 11 points the marker could land on either side of the boundary depending on floating point sums, and the test would pin down an accident rather than a rule.

Finally, the header comment lists what the file covers and what setUp and tearDown restore. It becomes false once the tests cover rides too short for a marker and switching back to the plain map and an uncoloured trace, and once the two map settings are reset as well. So I rewrite it to say that setUp forces the first map layer and no colouring alongside the units and user id, and that tearDown restores them.

@@ -1,15 +1,17 @@
 /*
  * Shows stored rides in the session preview fragment and checks its date, stats and workout text,
- * the map trace, the distance markers in metric and imperial units, the map type and trace
- * colouring popups with the settings they store, and sharing. Rides reach the fragment through a
+ * the map trace, the distance markers in metric and imperial units, including rides too short for
+ * a marker, the map type and trace colouring popups with the settings they store, switching back
+ * to the plain map and an uncoloured trace, and sharing. Rides reach the fragment through a
  * HistorySessionSelectedEvent on the default EventBus, after which the test polls the main looper
- * until the ride and its GPS trace are loaded. setUp forces metric units and a user id of -1 in
- * the shared settings, and tearDown restores metric and destroys the activity, because the
- * settings singleton outlives each test.
+ * until the ride and its GPS trace are loaded. setUp forces metric units, a user id of -1, the
+ * first map layer and no trace colouring in the shared settings, and tearDown restores metric and
+ * the map options and destroys the activity, because the settings singleton outlives each test.
  */
 package com.dradatro.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // -1 makes the user count as not logged in, which the share test relies on before setting
         // a real id.
         DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(-1L);
+        // The map options are stored as well, so each test starts from the first layer and an
+        // uncoloured trace whatever an earlier test picked.
+        resetMapOptions();
         // The controller is kept so tearDown can run the activity through pause, stop and destroy.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
@@ -75,6 +80,8 @@
         // Undoes the imperial switch made by the marker test so later tests start with metric
         // units.
         DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().unitSystemDistance.set(User.UNIT_SYSTEM_METRIC);
+        // The popup tests leave satellite and speed colouring stored, which are put back as well.
+        resetMapOptions();
         controller.pause().stop().destroy();
     }
 
@@ -109,6 +116,20 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Stores the first map layer and no trace colouring, the choices of row 0 in each popup. */
+    private static void resetMapOptions() {
+        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.set(1);
+        DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastColoredTraceOption.set(0);
+    }
+
+    private static int storedMapLayer() {
+        return DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().selectedMapLayer.get().intValue();
+    }
+
+    private static int storedColouring() {
+        return DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().lastColoredTraceOption.get().intValue();
+    }
+
     @Test
     public void showsAStoredRideWithItsTraceOnTheMap() throws Exception {
         int id = StoredRides.record(manager, 1000000000L, 3, 25, 100f, null);
@@ -148,6 +169,30 @@
     }
 
     @Test
+    public void shortRidesGetOnlyTheMarkersTheyReach() throws Exception {
+        // 10 points 100 m apart make 900 m, short of the first kilometre: no marker at all.
+        show(StoredRides.record(manager, 1000000000L, 3, 10, 100f, null));
+        fragment.actionDistanceMarkerView.performClick();
+        assertEquals(0, trace().getHighlightMarkers().size());
+
+        // 16 points make 1.5 km, past one kilometre, so one marker 1000 m north of latitude 48.
+        int metric = StoredRides.record(manager, 2000000000L, 3, 16, 100f, null);
+        fragment.sessionData = null;
+        show(metric);
+        fragment.actionDistanceMarkerView.performClick();
+        assertEquals(1, trace().getHighlightMarkers().size());
+        assertEquals(48 + 1000 / 111195.0, trace().getHighlightMarkers().get(0).getPosition().latitude, 0.0001);
+
+        // The same 1.5 km falls short of a mile (about 1609 m), so in imperial units it has none.
+        DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().unitSystemDistance.set(User.UNIT_SYSTEM_IMPERIAL);
+        int imperial = StoredRides.record(manager, 3000000000L, 3, 16, 100f, null);
+        fragment.sessionData = null;
+        show(imperial);
+        fragment.actionDistanceMarkerView.performClick();
+        assertEquals(0, trace().getHighlightMarkers().size());
+    }
+
+    @Test
     public void mapTypeAndTraceColouringAreChosenFromTheirPopupsAndStored() throws Exception {
         show(StoredRides.record(manager, 1000000000L, 3, 25, 100f, null));
 
@@ -176,6 +221,50 @@
     }
 
     @Test
+    public void plainMapAndUncolouredTraceCanBeChosenAgain() throws Exception {
+        show(StoredRides.record(manager, 1000000000L, 3, 25, 100f, null));
+
+        fragment.actionMapTypeView.performClick();
+        pick(1);
+        fragment.actionColoredTraceView.performClick();
+        pick(2);
+        assertEquals(24, trace().getLines().size());
+
+        // Row 0 of the map type popup is stored as layer 1 and gives the normal map.
+        fragment.actionMapTypeView.performClick();
+        pick(0);
+        assertEquals(1, storedMapLayer());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ((GoogleMap) mapField("googleMap")).getMapType());
+
+        // Row 0 of the colouring popup turns colouring off: the legend goes and the trace is one
+        // line through all 25 points again.
+        fragment.actionColoredTraceView.performClick();
+        pick(0);
+        assertEquals(0, storedColouring());
+        assertNotEquals(View.VISIBLE, fragment.coloredTraceLegendView.getVisibility());
+        assertEquals(1, trace().getLines().size());
+        assertEquals(25, trace().getLines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void storedMapTypeAndColouringApplyToTheNextRideShown() throws Exception {
+        show(StoredRides.record(manager, 1000000000L, 3, 25, 100f, null));
+        fragment.actionMapTypeView.performClick();
+        pick(1);
+        fragment.actionColoredTraceView.performClick();
+        pick(2);
+
+        // The second ride is drawn with the stored choices, without opening either popup.
+        int other = StoredRides.record(manager, 2000000000L, 3, 16, 100f, null);
+        fragment.sessionData = null;
+        show(other);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ((GoogleMap) mapField("googleMap")).getMapType());
+        assertEquals(View.VISIBLE, fragment.coloredTraceLegendView.getVisibility());
+        // 16 points coloured by speed give one line per segment, 15 in all.
+        assertEquals(15, trace().getLines().size());
+    }
+
+    @Test
     public void shareOpensTheSharingScreenForALoggedInUserOnly() throws Exception {
         int id = StoredRides.record(manager, 1000000000L, 3, 25, 100f, null);
         show(id);
